The inline-node form of ContentLambda9 accepts only one piece of content. A caller who wants something extra after it, such as a caption under a widget preview, has to wrap both pieces in another lambda or emit the extra piece outside the node, after the node has closed.

Let callers of the inline form optionally supply a second piece of content that runs straight after the first, inside the same node and with the same value and state already set. Lambdas built the way they are today, in either form, must behave exactly as before, and leaving the extra piece out must be allowed.

The class serves two purposes, chosen by constructor. The one I care about is mode 1: it sets a value and a state on the composer through ComposeUtils.setComposeValue, runs content, and then closes the node and its two groups with three endGroup calls. There is exactly one place where caller code runs in that sequence, the single content.invoke call, and nothing runs between it and endGroup(true). A caller with two things to show therefore has no way to say so when building the lambda.

The workarounds are both awkward. The caller can write one more Function2 whose only job is to invoke two others in order, which moves the grouping of the optional part into every call site. Or the extra part can be emitted after this lambda returns, but by then endGroup(true) has closed the node, so the extra part is no longer a child of it. An optional second slot is a small thing for this class to own, because it already decides where the node starts and ends and when value and state are set.

I add a nullable Function2 field, trailing, and a constructor that takes it as a fourth argument after the three that mode 1 already needs. The three-argument constructor stays and passes null to the new one, so the field assignments for mode 1 live in one body. The other constructor also has four parameters, but its first is a WidgetSizeState, its third a Function2 and its last an int, so the parameter types keep the two apart. An int argument does not convert to a Function2, and null does not convert to an int, so neither an existing four-argument call nor the delegation with null becomes ambiguous.

The alternative the code itself suggests is a third mode, since the class already branches on one. I decide against it. A third branch would have to repeat the node and group handling of mode 1 for the sake of one extra invocation, and two copies of balanced start and end calls are easy to let drift apart. A null check at the point where the second piece belongs says the same thing with far less. Mode 0 has no use for the slot: it forwards its arguments elsewhere and has nowhere to place a second piece, so its constructor sets the field to null, which a final field requires anyway.

Position matters. Trailing content has to run after content and before endGroup(true), since that call closes the node. Value and state are both set ahead of content.invoke, so anything placed after that call and before the node closes also comes after them. No second round of setComposeValue is needed, and the two pieces cannot end up with different settings from this lambda. I extend the comment there to say that the order now matters for both slots.

The trailing invocation gets its own group, opened with startGroup and a fixed key and closed with endGroup(false), the same form used for the groups that are not nodes. The slot is optional, and one composition may have it while a later one does not. With its own key, the composer can probably tell the optional part from whatever content emitted just before it, rather than matching one against the other by position. I open the group only when trailing is present. It is then the last thing inside the node, so if it disappears the composer should drop what is left over when the node ends; that is how I expect endGroup to behave, and it is worth checking on a real recomposition.

Take a lambda built with content C, value 5 and state S, on a pass that runs the body. Today the tail of the sequence is: set value, set state, C.invoke(composer, 0), endGroup(true), endGroup(false), endGroup(false). Under the new lines the three-argument constructor leaves trailing null, the condition is false, and the calls come out in the same order with the same arguments. No additional group appears for existing callers, which is the main reason I do not open one unconditionally.

Now take the same inputs plus a trailing lambda T. That combination cannot be expressed today, because no constructor accepts it. Under the new lines the tail becomes C.invoke(composer, 0), startGroup(1190624417), T.invoke(composer, 0), endGroup(false), then endGroup(true), endGroup(false), endGroup(false). One extra start is matched by one extra end, so the balance holds. T gets 0 as its changed flags just as C does, because this lambda knows nothing about whether T's inputs changed and should not suggest otherwise.

Several comments need attention. The header tells the modes apart by counting constructor arguments, and that stops working once two constructors take four, so it has to describe them by what they begin or end with. The note above content.invoke says the three endGroup calls come after it, which is no longer the whole story with a group in between. I split it, so that the explanation of the closing calls sits directly above them. An explicit null for the new argument means the same as using the shorter constructor.

A test should use recording lambdas and pin down three things. With trailing given, content runs first and trailing second, each once, each with the same composer and 0. With trailing omitted or null, only content runs and the sequence of group calls matches today's. Built through the constructor ending in the int tag, trailing is null. A recomposition that switches between having the slot and not having it would be a useful fourth case, since it is the only part that rests on how the composer treats a group that comes and goes.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda with two behaviours, set by which constructor builds it. The four-argument
- * constructor sets mode 0, which forwards value, content and state to
- * ShopSections.ShowWidgetSizes. The three-argument constructor sets mode 1, which emits a node
- * inline, sets value and state in the composer, and then runs content. Both modes cast p1 to
- * Composer and p2 to Number, and both return Unit.
+ * A composable lambda with two behaviours, set by which constructor builds it. The constructor
+ * that ends in an overload tag sets mode 0, which forwards value, content and state to
+ * ShopSections.ShowWidgetSizes. The constructors that begin with content set mode 1, which emits
+ * a node inline, sets value and state in the composer, and then runs content. Mode 1 can also
+ * take trailing content, which runs right after content inside the same node; mode 0 has none.
+ * Both modes cast p1 to Composer and p2 to Number, and both return Unit.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
     public final Function2 content;
     public final long value;
     public final WidgetSizeState state;
+    // Optional second piece of content for mode 1, run after content in the same node. It is null
+    // when the caller gave none, and always null in mode 0.
+    public final Function2 trailing;
 
     public ContentLambda9(Function2 function2, long value, WidgetSizeState widgetSizeState) {
+        this(function2, value, widgetSizeState, null);
+    }
+
+    // Mode 1 with trailing content. A null trailing gives the same lambda as the constructor
+    // above.
+    public ContentLambda9(Function2 function2, long value, WidgetSizeState widgetSizeState, Function2 trailing) {
         super(2);
         this.mode = 1;
+        this.trailing = trailing;
         this.content = function2;
         this.value = value;
         this.state = widgetSizeState;
@@ -24,6 +35,8 @@
     public ContentLambda9(WidgetSizeState widgetSizeState, long value, Function2 function2, int overloadTag) {
         super(2);
         this.mode = 0;
+        // Mode 0 only forwards its arguments, so it has no place for trailing content.
+        this.trailing = null;
         this.state = widgetSizeState;
         this.value = value;
         this.content = function2;
@@ -70,17 +83,28 @@
                     }
 
                     // Value, wrapped in a ValueProvider, and state are set after the node is
-                    // started and before content is invoked.
+                    // started and before content is invoked. Trailing content runs later still,
+                    // so one round of settings comes before both.
                     ValueProvider valueHolder = new ValueProvider(this.value);
                     ComposeUtils.setComposeValue((ComposerImpl) composer2, ComposeKeys.VALUE_KEY, valueHolder);
                     ComposeUtils.setComposeValue((ComposerImpl) composer2, ComposeKeys.STATE_KEY, this.state);
 
                     Integer idx = 0;
-                    // Content gets this composer and 0 as its changed flags. The three endGroup
-                    // calls after it close the node and then the two groups in reverse order of
-                    // opening, which keeps starts and ends balanced.
+                    // Content gets this composer and 0 as its changed flags.
                     this.content.invoke((ComposerImpl) composer2, idx);
 
+                    // Trailing content gets the same composer and flags. It has a group of its
+                    // own because it may be present in one composition and absent in the next.
+                    // The group is opened only when there is something to run in it, so a lambda
+                    // without trailing content makes no extra composer calls.
+                    if (this.trailing != null) {
+                        ((ComposerImpl) composer2).startGroup(1190624417);
+                        this.trailing.invoke((ComposerImpl) composer2, idx);
+                        ((ComposerImpl) composer2).endGroup(false);
+                    }
+
+                    // These three endGroup calls close the node and then the two groups in
+                    // reverse order of opening, which keeps starts and ends balanced.
                     ((ComposerImpl) composer2).endGroup(true);
                     ((ComposerImpl) composer2).endGroup(false);
                     ((ComposerImpl) composer2).endGroup(false);
